The featured-type lookup only recognises the exact stored strings, character for character. A payload or stored row that says "content_list", has stray spaces, or carries a constant name such as "CARD" or "BIG_CARD" silently becomes UNKNOWN, and that section then drops out of the featured screen with no sign of why. The lookup should also accept those forms. It should ignore case and surrounding whitespace, and it should accept the constant's own name as well as its stored value. Exact stored values must keep resolving as they do now, and genuinely unknown strings must still give UNKNOWN.

Today getEnum returns UNKNOWN for null or empty input through TextUtils.isEmpty, then runs a switch over fifteen exact string literals. Any other input falls to the default branch and returns UNKNOWN. The doc comment states this outright: "content_list" reaches the default case. So the lookup is strict in three ways at once. It is case-sensitive, it does not tolerate leading or trailing whitespace, and it only knows the stored values, not the constant names. For three constants, CARD, BIG_CARD and CATEGORY_CARD, those two differ.

This matters because getEnum is the single entry point both for data coming off the network (the response payload feeds payload.getType() into it) and for data read back from storage (the realm converter feeds realm.getType() into it). Neither path has a chance to normalise first. An UNKNOWN there is a silent loss, because the entry is still built and just carries a type nothing renders. The header comment already warns that valueOf on the stored string fails for the three mismatched constants. The reverse slip is just as easy: something persists or sends name() instead of getValue(), and the switch has no case for "CARD".

A further weakness is that the switch restates every stored value as a literal, separately from the constructor arguments. The two lists have to be kept in step by hand. The field comment promises that getEnum(c.getValue()) returns c for every constant, but nothing enforces it. If I resolve against the constants themselves, that promise holds by construction.

So I replace the switch with two passes over the cached values array. First I keep the existing isEmpty check. Then I trim and return UNKNOWN if nothing is left, so whitespace-only input behaves like empty input. The first pass compares the trimmed string, ignoring case, against each constant's stored value. The second pass compares it, ignoring case, against each constant's name(). Checking values before names means a stored value always wins. No value equals a different constant's name today: apart from UNKNOWN's empty value, the only differing values are CONTENT_LIST, CONTENT_LIST_LARGE and CATEGORY_LIST, and none of those is a name. The ordering is still the right tie-break if one is ever added, because the stored format is the authoritative one.

I considered keeping the switch and switching on trimmed.toUpperCase() instead. That needs a Locale. Under the default locale, a Turkish device would turn "login" into a dotted capital I and miss "LOGIN". String.equalsIgnoreCase compares character by character without consulting the locale, so it avoids that trap and needs no new import. I also rejected valueOf wrapped in a try, because it is case-sensitive and throws as its normal miss path.

The value comparison goes into a small private instance method, matchesValue. It refuses empty candidates, so UNKNOWN, whose stored value is "", can never be hit by the value pass. getEnum already rejects blank input before either pass, so this is belt and braces. It does keep the rule that UNKNOWN is only reached by emptiness or by failing to match. Typing "UNKNOWN" still resolves to UNKNOWN through the name pass, which is the same result as before.

Some examples. "CONTENT_LIST" gives CARD now and still gives CARD, via the value pass. "content_list" gives UNKNOWN now, from the default case, and will give CARD. " BANNER " gives UNKNOWN now and will give BANNER after trimming. "BIG_CARD" gives UNKNOWN now, since there is no case for it, and will give BIG_CARD through the name pass. "   " passes TextUtils.isEmpty today and lands in the default branch as UNKNOWN. It will return UNKNOWN after the trim check. "CONTENT LIST" with an inner space stays UNKNOWN, because I only trim the ends.

Callers are unaffected in shape. The signature, the constants, their order and getValue are all untouched. That matters because FeaturedRecyclerAdapter derives view types and item ids from ordinal() and values.length, and indexes values by view type. Nothing that resolved before resolves differently. The only change callers see is that some inputs which used to collapse to UNKNOWN now resolve to a real type. No stored format changes either, since getValue still yields the canonical uppercase strings and nothing here writes data.

The comments have to follow. The header mentions getEnum as the lookup and should say it accepts either the stored string or the constant name. The getEnum doc currently says "content_list" returns UNKNOWN, which becomes false, so I rewrite it to describe the trim, the case-insensitive value pass, the name pass and the UNKNOWN fallback. The field doc should add that getEnum(c.name()) also returns c.

A test should pin down three things. First, getEnum(c.getValue()) and getEnum(c.name()) return c for every constant. Second, lowercase, mixed-case and padded variants resolve to the same constants. Third, null, "", whitespace-only and genuinely unknown strings all give UNKNOWN. Because of TextUtils the test probably needs an Android-aware runner or a stub, as any existing test of this lookup likely already does.

@@ -2,7 +2,8 @@
  * Lists the case types of a featured entry and maps each stored string to a constant. Three
  * constants carry values unlike their names: CARD is "CONTENT_LIST", BIG_CARD is
  * "CONTENT_LIST_LARGE" and CATEGORY_CARD is "CATEGORY_LIST". Because of this, valueOf on the
- * stored string would fail for them, and lookups go through getEnum.
+ * stored string would fail for them, and lookups go through getEnum, which accepts either the
+ * stored string or the constant name.
  */
 package br.com.melrario.contextfeatured.model.values;
 
@@ -35,53 +36,35 @@
     public static final FEATURED_CASE_TYPE[] values = values();
 
     /**
-     * Null or empty returns UNKNOWN before the switch. Any other unmatched or differently cased
-     * string, such as "content_list", reaches the default case and also returns UNKNOWN.
+     * Null, empty or blank input returns UNKNOWN. Otherwise the input is trimmed and compared,
+     * ignoring case, first against each stored value and then against each constant name, so
+     * "CONTENT_LIST", "content_list", " CONTENT_LIST " and "CARD" all return CARD. Anything
+     * still unmatched returns UNKNOWN.
      */
     public static FEATURED_CASE_TYPE getEnum( String value )
     {
         if( TextUtils.isEmpty( value ) ) return UNKNOWN;
 
-        switch ( value )
+        String trimmed = value.trim();
+        if( trimmed.isEmpty() ) return UNKNOWN;
+
+        for( FEATURED_CASE_TYPE type : values )
         {
-            case "BANNER":
-                return FEATURED_CASE_TYPE.BANNER;
-            case "CONTENT_LIST":
-                return FEATURED_CASE_TYPE.CARD;
-            case "CONTENT_LIST_LARGE":
-                return FEATURED_CASE_TYPE.BIG_CARD;
-            case "CATEGORY_LIST":
-                return FEATURED_CASE_TYPE.CATEGORY_CARD;
-            case "USERCONTENT_LIST":
-                return FEATURED_CASE_TYPE.USERCONTENT_LIST;
-            case "BRAND_LIST":
-                return FEATURED_CASE_TYPE.BRAND_LIST;
-            case "ACCESSPLANBRAND_LIST":
-                return FEATURED_CASE_TYPE.ACCESSPLANBRAND_LIST;
-            case "NEWCONTENT_LIST":
-                return FEATURED_CASE_TYPE.NEWCONTENT_LIST;
-            case "PROMOTION_BANNER":
-                return FEATURED_CASE_TYPE.PROMOTION_BANNER;
-            case "PROMOTION_PROGRESS_BANNER":
-                return FEATURED_CASE_TYPE.PROMOTION_PROGRESS_BANNER;
-            case "LOGIN":
-                return LOGIN;
-            case "SEARCH":
-                return FEATURED_CASE_TYPE.SEARCH;
-            case "CATEGORY_DETAILS":
-                return FEATURED_CASE_TYPE.CATEGORY_DETAILS;
-            case "BANNER_HEADER":
-                return FEATURED_CASE_TYPE.BANNER_HEADER;
-            case "BRAND_FULL_LIST":
-                return FEATURED_CASE_TYPE.BRAND_FULL_LIST;
-            default:
-                return FEATURED_CASE_TYPE.UNKNOWN;
+            if( type.matchesValue( trimmed ) ) return type;
         }
+
+        for( FEATURED_CASE_TYPE type : values )
+        {
+            if( type.name().equalsIgnoreCase( trimmed ) ) return type;
+        }
+
+        return FEATURED_CASE_TYPE.UNKNOWN;
     }
 
     /**
      * The stored string that getEnum matches; getEnum(c.getValue()) returns c for every constant,
-     * UNKNOWN through the empty check.
+     * UNKNOWN through the empty check. getEnum(c.name()) also returns c, and both lookups ignore
+     * case and surrounding whitespace.
      */
     private final String value;
 
@@ -94,4 +77,13 @@
     {
         return this.value;
     }
+
+    /**
+     * Whether the given string is this constant's stored value, ignoring case. An empty
+     * candidate never matches, so UNKNOWN is never reached through its empty stored value.
+     */
+    private boolean matchesValue( String candidate )
+    {
+        return !TextUtils.isEmpty( candidate ) && this.value.equalsIgnoreCase( candidate );
+    }
 }
